The bottom sheet is meant to offer choices and report the one that is tapped, but today it can do neither. There is no way to put any selectable rows on it, and no way for calling code to register for the selection, so the only possible outcome is that the sheet closes silently. Callers should be able to add rows, choose what each one reports, and be told about taps on rows and on the cancel button. A long list must leave the cancel button reachable. A sheet without rows or a listener should look and behave as it does now.

The class is called an item sheet and it reads an `ItemSelectListener` when something is clicked, yet the selection path is dead. `itemListener` is a private field declared without a value, and I find no assignment to it anywhere in the class. In `onClick` the local copy is therefore always null, the `if` is never entered, and a tap does nothing beyond `dismiss()`.

The second half of the gap is the rows. `initViews` sets the content to `dialog_bottomitemsheet` and then deals only with `cancel_btn`, which it shows, tags and wires when `showCancel` is true. A caller has no means of adding a choice. Fixing the listener alone would leave a sheet that can only report its own cancel button, and rows without a listener would close the sheet without telling anyone. The two have to arrive together.

The click handling is already right for this job. It dismisses first and then passes `String.valueOf(v.getTag())` to the listener, without caring which view was tapped. So a row only needs a tag and `this` as its click listener, exactly as the cancel button gets them. I leave the statements in `onClick` alone and only extend the comment to say what each kind of view reports.

For the public side I want `setItemSelectListener`, plus `addItem` in two forms. The one-argument form uses the label as the tag, which suits simple sheets. The two-argument form takes a separate tag, because labels are usually localized and a caller should not have to compare translated text to learn what was chosen. The listener is probably an interface in the same package, since the field uses its simple name and `onClick` calls `onItemSelected` with one string; I take it as it stands.

Where the rows go is the main decision. I could look up the parent of `cancel_btn` and insert rows before it, but that only works if the parent happens to be a vertical `LinearLayout`, and this class should not depend on that. Instead I build a vertical column in code, put the rows first, and inflate the existing layout beneath them. `cancel_btn` is still found through `findViewById`, because the inflated layout is part of the content view. No resource file has to change.

Long lists need care, because the sheet takes its height from its content. If the rows sat directly in the column, enough of them would push the cancel button past the bottom of the screen. I put them in a `ScrollView` with weight 1 and wrap-content height. When everything fits, it takes just the height of the rows. When the total is too tall, `LinearLayout` takes the shortage from the weighted child, so the rows scroll and the layout with the cancel button keeps its height. With no rows the scroller measures to zero, so the sheet should look as it does today.

For the look of a row I inflate the platform's `simple_list_item_1`, which brings a minimum height and text appearance from the dialog's theme, and centre the label. That layout has no pressed state outside a list view, so I set `selectableItemBackground` on it. If the theme does not define that attribute, the resource id stays 0 and `setBackgroundResource(0)` simply means no background. The container behind the rows takes `colorBackground` from the same theme, with white as a fallback, since the window itself may be transparent and the labels need something solid behind them. How this sits next to the colours of the existing layout still has to be checked on a device.

Take a sheet on which a caller wants a row labelled "Copy link" that reports "copy". Under the present lines it cannot be created at all. Under the new ones `addItem("Copy link", "copy")` adds it, and a tap closes the sheet and calls `onItemSelected("copy")`. With `addItem("Copy link")` the same tap delivers "Copy link". For the cancel button in an English locale, say with the text "Cancel", a tap today closes the sheet and nothing else happens; with a listener set it delivers "Cancel", which is what the comment in `initViews` already promises.

A few edges follow from reusing the tag mechanism. A null tag arrives as the text "null", as the comment in `onClick` says, so I mention it where the tag is accepted. A row whose tag equals the localized cancel text cannot be told apart from the cancel button; the two-argument form lets callers avoid that. Passing null to `setItemSelectListener` brings back the silent close. Rows may be added before or after the sheet is shown, because the container exists as soon as `initViews` has run.

Compatibility looks safe. The new methods are additions, and code that only constructs and shows the sheet needs no change. The one structural difference is that the inflated layout now sits inside a column rather than directly in the window's content area. Only code that walks up from the cancel button through its parents could notice, and that seems unlikely.

Tests should pin the selection path first: add a row with a distinct tag, click it, and expect the sheet to be dismissed and the listener to receive exactly that tag. Next come the label-only form, the cancel button with a listener set, and a click with no listener, which must close the sheet without failing. A layout check with far more rows than fit, confirming that `cancel_btn` stays within the window, protects the weighted scroller, and a sheet with no rows should give the scroller a height of zero.

@@ -2,21 +2,31 @@
  * Builds a full-width sheet pinned to the bottom of the screen, with an optional cancel button
  * whose tag holds the localized cancel text. The constructor inflates the layout and wires the
  * cancel button, and onCreate sizes and places the window later. A click dismisses the sheet first
- * and then passes the clicked view's tag, as a string, to the item listener.
+ * and then passes the clicked view's tag, as a string, to the item listener. Callers add the
+ * selectable rows with addItem; they stack above the inflated layout and scroll if they do not fit.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.quavatro.ingkee.base.ui.R;
 
 public class BottomItemSheetDialog extends Dialog implements View.OnClickListener {
     private ItemSelectListener itemListener;
+    private LinearLayout itemRows;
     private boolean showCancel;
 
     public BottomItemSheetDialog(Context context) {
@@ -30,7 +40,22 @@
     }
 
     private void initViews() {
-        setContentView(R.layout.dialog_bottomitemsheet);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        this.itemRows = new LinearLayout(getContext());
+        this.itemRows.setOrientation(LinearLayout.VERTICAL);
+        TypedArray colors = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        this.itemRows.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(this.itemRows);
+        // The weight makes the rows, not the layout below them, give up height when the sheet
+        // would be taller than the screen, so the cancel button stays reachable.
+        column.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        getLayoutInflater().inflate(R.layout.dialog_bottomitemsheet, column);
+        setContentView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The cancel button is shown only when asked for. Its tag becomes the string that onClick
         // reports, so a listener receives the localized cancel text when it is tapped.
         if (this.showCancel) {
@@ -53,13 +78,45 @@
         setWindowGravity(getWindow(), 80);
     }
 
+    /** Sets the listener told about taps on rows and on the cancel button; null removes it. */
+    public void setItemSelectListener(ItemSelectListener listener) {
+        this.itemListener = listener;
+    }
+
+    /** Adds a row below the earlier ones that reports its own label when tapped. */
+    public void addItem(CharSequence text) {
+        addItem(text, text);
+    }
+
+    /**
+     * Adds a row below the earlier ones that reports the given tag, as a string, when tapped. A
+     * null tag is reported as the text "null".
+     */
+    public void addItem(CharSequence text, Object tag) {
+        this.itemRows.addView(createItemRow(text, tag));
+    }
+
+    private View createItemRow(CharSequence text, Object tag) {
+        TextView row = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, this.itemRows, false);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        TypedValue highlight = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        row.setBackgroundResource(highlight.resourceId);
+        setViewTag(row, tag);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         dismiss();
         ItemSelectListener itemSelectListener = this.itemListener;
         if (itemSelectListener != null) {
             // String.valueOf turns a null tag into the text "null", so a registered listener
-            // always gets a non-null string.
+            // always gets a non-null string. A row reports the tag given to addItem, and the cancel
+            // button reports its localized text.
             itemSelectListener.onItemSelected(String.valueOf(v.getTag()));
         }
     }
